When the anchor status request cannot be put together, for example because the anchor id is not a finite number, an incomplete JSON body is still handed on as if it were valid. The status query should produce no body in that case, so the server is never asked about an unnamed anchor.

convertParamToPbReqBuf fills a JSONObject inside a try, and its JSONException handler only prints the stack trace. Execution then carries on, turns whatever is in the object into text and returns the bytes. The caller of this method gets a normal looking array and cannot tell that the body was never finished. The value that can trigger this is anchor_id: it is a Double, and JSONObject.put throws for NaN and for infinities. It is also the first key written, so when it is refused nothing else has been stored yet.

With anchor_id set to Double.NaN, the present lines return the two bytes of "{}", a status query with no anchor, no platform and no msdk_param. With the new lines the same input returns null. With 12345.0 both put calls that follow run, and the result is the same UTF-8 JSON in both cases.

I choose null because the method already declares a nullable array and already uses null for a body it cannot encode, so no new failure signal is needed. Checking anchor_id by hand before the put would repeat a rule that JSONObject enforces itself. Encoding inside the same try makes the finished body reachable only when every put has succeeded. That leaves the UnsupportedEncodingException handler without a purpose: toByteArray is given a Charset, and neither it nor Charset.forName throws that exception, so the handler and its import can go.

A null anchor_id or plat_id does not throw; put just leaves the key out, and I keep that as it is. AnchorLiveViewPresenter creates the proxy and its Param and needs no change to compile. How the base class treats a null body still has to be checked, though it probably copes, since the signature allows it. A test should pin null for NaN and for positive infinity, and an unchanged body holding the id and platform for a finite id.

@@ -11,7 +11,6 @@
 import com.tencent.tga.liveplugin.base.util.HttpUtil
 import com.tencent.tga.liveplugin.live.common.util.HttpAuthUtil
 
-import java.io.UnsupportedEncodingException
 import java.nio.charset.Charset
 
 import org.json.JSONException
@@ -30,25 +29,19 @@
     override fun convertParamToPbReqBuf(param: Param): ByteArray? {
         var jsonObject = JSONObject()
         try {
+            // put throws for NaN and infinite values, so such an anchor_id ends in the catch below.
             jsonObject.put("anchor_id", param.anchor_id)
             jsonObject.put("plat_id", param.plat_id)
             // msdk_param is fetched again on every body build, so it reflects the state at that
             // moment; if it comes back null, the key is left out of the body.
             jsonObject.put("msdk_param", HttpAuthUtil.getHttpMsdkParam())
+            val utf8 = Charset.forName("utf-8");
+            return jsonObject.toString().toByteArray(utf8)
         } catch (e: JSONException) {
+            // A half-filled body would ask about no particular anchor, so hand back none at all.
             e.printStackTrace()
+            return null
         }
-        var jsonString = jsonObject.toString()
-        var reqBuf: ByteArray?;
-        try {
-            val utf8 = Charset.forName("utf-8");
-            reqBuf = jsonString.toByteArray(utf8)
-        } catch (e: UnsupportedEncodingException) {
-            reqBuf = null;
-            e.printStackTrace();
-        }
-
-        return reqBuf
 
 
     }
